Building the per-org holders for a standard position query does not respect the idea of one holder per org. When the requested org ids contain the same id twice, two identical holders are built. Each is looked up and filled separately, and the exported result lists that org twice. A null id in the request becomes a holder with no org id, which can only fail or produce a meaningless entry. Each distinct org id should yield exactly one holder, in the order it was requested, and null ids should be ignored.

Today buildBos walks the incoming collection and creates a new StandardPositionOrgBo for every element, setting only the org id. It returns null when the collection is null or empty. Otherwise it returns a list as long as the input, because nothing checks what the element is. The in-method comment even says so: duplicate ids produce duplicate holders. A null element also passes straight through and becomes a holder whose getOrgId() is null.

This is a defect in the class's own job. The class describes itself as a holder for one org id. The application service takes the org ids back out of the built holders with a stream and passes them to the batch superior-org lookup. It then fills standard positions and the exist flag per holder, and finally exports everything through toMap. Duplicates therefore inflate the lookup request, repeat the filling work, and show up as repeated entries in the exported list of maps. A null org id probably makes the lookup or the later parent-org resolution misbehave. At best it yields a map whose "orgId" is null.

Take the input [5, 5, 7]. Today it gives three holders with org ids 5, 5 and 7, and toMap later produces three maps, two of them for org 5. After the fix it gives two holders, 5 and 7, and two maps. For [null, 3], today's code gives a holder with a null org id followed by one for 3. The new code gives a single holder for 3.

The natural place to fix this is buildBos, not toMap. By the time toMap runs, each duplicate holder has already been sent through the lookup and filled on its own. Collapsing there would mean picking one of several equal-looking holders and would not save the wasted work. It would also leave the null-id holder in the pipeline. Normalising the ids when the holders are created fixes every later step at once. I use a LinkedHashSet rather than a HashSet, so each id keeps the position of its first occurrence. The exported list then still follows the order of the request, which a caller may well rely on when it pairs results with its input. The set is sized from the incoming collection, as the list was before.

I keep the existing contract of returning null rather than an empty list. Callers must already deal with null for an empty request, so changing that would be a separate, caller-visible decision. One edge case needs a choice: a collection holding only null ids. After filtering there is nothing left, so I return null there too. That is consistent with "no holders means null". It does change the result for an input like [null], which used to give one holder with no org id. Callers probably treat this the same way as an empty request, but that is worth confirming where buildBos is used. The empty check becomes isEmpty() on the filtered set. The early return for a null or empty collection stays ahead of it.

Two comments have to follow the behaviour. The comment inside buildBos currently promises duplicate holders, and the class header says one holder per id. Both now describe distinct non-null ids in first-seen order, and the null cases are spelled out. The toMap comments stay as they are: toMap(List) still applies the null-instead-of-empty rule and still passes a null element through as a null entry, which this change does not touch.

The method needs two more imports, LinkedHashSet and Set, from java.util, which the file already imports from. Nothing else in the class changes. The public constants, the getters and setters and the signature of buildBos stay the same, so the caller lines that stream the holders, read getOrgId() and call the setters keep compiling.

A test should pin down four cases. First, [5, 5, 7] yields exactly two holders with org ids 5 and 7 in that order. Second, [7, 5, 7] yields 7 then 5, proving first-occurrence order. Third, [null, 3] yields one holder for 3. Fourth, null, an empty list and [null] each return null. A round trip through toMap for [5, 5] should give a single map whose "orgId" is 5 and whose "exist" is false.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one org id, the standard positions found for it and whether that org exists, and
- * flattens these holders into maps. buildBos creates one holder per id with only the org id set,
- * and callers fill in the remaining fields through the setters. toMap exports orgId, exist and
+ * flattens these holders into maps. buildBos creates one holder per distinct non-null id, in the
+ * order each id first appears, with only the org id set, and callers fill in the remaining fields
+ * through the setters. toMap exports orgId, exist and
  * standardPositions but never parentOrg.
  */
 package kd.hrmp.hbpm.business.domain.bo.standardposition;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -38,16 +41,26 @@
 	private boolean exist;
 
 	public static List<StandardPositionOrgBo> buildBos(Collection<Long> orgIds){
-		// Returns null rather than an empty list when orgIds is null or empty; duplicate ids
-		// produce duplicate holders.
-		List<StandardPositionOrgBo> list = null;
-		if(orgIds != null && orgIds.size() > 0){
-			list=new ArrayList<>(orgIds.size());
-			for(Long id : orgIds){
-				StandardPositionOrgBo bo=new StandardPositionOrgBo();
-				bo.setOrgId(id);
-				list.add(bo);
+		// Returns null rather than an empty list when orgIds is null or empty, or when it holds
+		// nothing but null ids. Null ids are skipped and duplicate ids collapse into one holder,
+		// in the order each id first appears.
+		if(orgIds == null || orgIds.isEmpty()){
+			return null;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>(orgIds.size());
+		for(Long id : orgIds){
+			if(id != null){
+				distinctIds.add(id);
 			}
+		}
+		if(distinctIds.isEmpty()){
+			return null;
+		}
+		List<StandardPositionOrgBo> list=new ArrayList<>(distinctIds.size());
+		for(Long id : distinctIds){
+			StandardPositionOrgBo bo=new StandardPositionOrgBo();
+			bo.setOrgId(id);
+			list.add(bo);
 		}
 		return list;
 	}
